The cart checkout presenter repeats the same ending wherever a payment attempt fails: tell the user why, then refresh the pay button. The two quantity limits, the excluded-area check, the WeChat request failures and the order result handling each spell this out by hand. A new failure path can easily forget the second half and probably leave the button stale. State that ending once for popups and once for snackbars, and flatten the nested message choice in the order error handling. Users must see the same messages in the same form and order as today.

Most failed checkout attempts in this presenter end with two calls on the view: one that shows a message, and then updatePayButtonState. The pair is written out for the minimum quantity, the maximum quantity, the excluded province, both WeChat request callbacks and the order subscriber's onFailure. The order subscriber's onException does the same thing in a looser shape, with the refresh placed after a nested choice of message.

Nothing is wrong for the user today, because each of these places does make both calls. The weakness is that the rule exists only as a habit. Someone who adds another limit has to remember the second call, and leaving it out would compile without complaint. The button would then probably stay in whatever state it took when payment began, which is easy to miss in review.

I want two small private functions, because there are two forms of message. stopPayWithPop shows the limit popup and refreshes the button, and stopPayWithSnack does the same with the error snackbar. A single function with a flag for the form would save a few lines, but each call would then carry a bare true or false that says nothing to the reader. Two names keep the form of the message clear where the failure is detected.

The parameter types need some care. The snackbar call already receives the nullable message from onFailure, so stopPayWithSnack takes a String? and passes it on untouched. Every popup text I route through stopPayWithPop is either a resource string or a message with a fallback behind the elvis operator, so that one can take a plain String. This also makes the compiler insist that a future caller settles the fallback before asking for a popup.

In the three cart checks I keep return false where it is and do not hide it in the helper. A helper that returned false would allow a one-line return, but its result would have no meaning of its own, and these returns leave the whole function from inside a loop, which deserves to stay plain. Take an item with order_min_qty 3 and quantity 2. The present lines show the minimum popup with the title and 3, refresh the button and return false. The new lines make the same two view calls in the same order through stopPayWithPop, and then return false. Quantity 3 still passes that check, since the comparison is untouched.

The onException of the order subscriber is the one place where the shape changes. Today it has an if for the integration check, an else holding a second if, and a condition that tests the message for null and then again for null or empty. I read the message once into a local and use one chain with three outcomes. The integration case keeps payResult(2) and now makes its own refresh call, because the shared one at the end goes away. I accept that single direct call: the case shows a pay result and not a message, so neither helper fits it.

There is a trap in that block. The existing comment says that without a usable message the popup shows the fallback text, but the elvis operator replaces only null. An exception whose message is an empty string therefore opens the popup with an empty text today. I keep that result, since this work is not meant to alter what users see, and I correct the comment so that it describes both cases. Whether an empty popup is desirable is a separate decision.

With values: an exception with message "SM" goes to the snackbar as "SM" and the button is refreshed, before and after. A null message gives the popup with data_error_retry_later, before and after. An empty message gives the popup with the empty text, before and after. An exception with message "integration_check" should still reach payResult(2) and then the refresh, provided isIntegrationCheckError compares the message as its name suggests.

The WeChat callbacks are the simplest. onException still calls super first and then reports err_net_not_work, and onFailure still passes on the message it was given. Nothing outside the class has to follow, because both helpers are private and the constructor keeps its signature; the generated factory goes on creating the presenter from the root view alone.

A test with a mocked view should pin the order of calls, because that is what the helpers now own. For a broken minimum, a broken maximum and an excluded province it should expect exactly one popup followed by one button refresh. For the order error handling it should cover a normal message, a null one, an empty one and the integration case, and check that each refreshes the button exactly once. That last check matters most, as moving the refresh into the branches is the only step here that could drop or double it.

@@ -55,6 +55,24 @@
     constructor(rootView: ShoppingCartOrderContract.View) : super(rootView)
 
     /**
+     * Ends a failed checkout attempt with the limit popup, then refreshes the pay button. The
+     * caller settles any fallback text first.
+     */
+    private fun stopPayWithPop(message: String) {
+        mRootView.showGoodsBuyLimitPop(message)
+        mRootView.updatePayButtonState()
+    }
+
+    /**
+     * Ends a failed checkout attempt with the error snackbar, then refreshes the pay button. The
+     * message is passed on as it is, null included.
+     */
+    private fun stopPayWithSnack(message: String?) {
+        mRootView.showSnackErrorMessage(message)
+        mRootView.updatePayButtonState()
+    }
+
+    /**
      * 检查数量限制
      */
     private fun checkQuantityLimits(list: java.util.ArrayList<ShoppingCartOrderBean>): Boolean {
@@ -68,14 +86,12 @@
             // A limit of 0 means no limit. Example: order_min_qty 3 and quantity 2 shows the popup
             // with the title and 3, then returns false.
             if (commody.order_min_qty!= 0 && it.quantity < commody.order_min_qty) {
-                mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.goods_order_once_min_num_format2,commody.title,commody.order_min_qty))
-                mRootView.updatePayButtonState()
+                stopPayWithPop(mContext.getString(R.string.goods_order_once_min_num_format2,commody.title,commody.order_min_qty))
                 return false
             }
             // Example: order_max_qty 5 and quantity 6 fails here; quantity 5 passes.
             if (commody.order_max_qty != 0 && it.quantity> commody.order_max_qty) {
-                mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.goods_order_once_max_num_format2,commody.title,commody.order_max_qty))
-                mRootView.updatePayButtonState()
+                stopPayWithPop(mContext.getString(R.string.goods_order_once_max_num_format2,commody.title,commody.order_max_qty))
                 return false
             }
         }
@@ -101,8 +117,7 @@
             if (remoteAreas.isNotEmpty()) {
                 remoteAreas.forEach { remoteArea ->
                     if (bean.province?.contains(remoteArea) ?: false) {
-                        mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.not_support_address2, commody.title))
-                        mRootView.updatePayButtonState()
+                        stopPayWithPop(mContext.getString(R.string.not_support_address2, commody.title))
                         return false
                     }
                 }
@@ -205,14 +220,12 @@
             .subscribe(object : BaseSubscribeForV2<WXPayInfo>() {
                 override fun onException(e: Throwable?) {
                     super.onException(e)
-                    mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
-                    mRootView.updatePayButtonState()
+                    stopPayWithSnack(mContext.getString(R.string.err_net_not_work))
                 }
 
                 override fun onFailure(message: String?, code: Int) {
                     super.onFailure(message, code)
-                    mRootView.showSnackErrorMessage(message)
-                    mRootView.updatePayButtonState()
+                    stopPayWithSnack(message)
                 }
 
                 override fun onSuccess(data: WXPayInfo) {
@@ -366,24 +379,22 @@
 
             override fun onException(e: Throwable?) {
                 super.onException(e)
+                val message = e?.message
                 if (isIntegrationCheckError(e)) {
                     mRootView.payResult(2)
+                    mRootView.updatePayButtonState()
+                } else if (!message.isNullOrEmpty()) {
+                    stopPayWithSnack(message)
                 } else {
-                    // A non-empty message goes to a snackbar. Otherwise a popup shows the fallback
-                    // text.
-                    if (e?.message != null && !e?.message.isNullOrEmpty()) {
-                        mRootView.showSnackErrorMessage(e?.message)
-                    } else {
-                        mRootView.showGoodsBuyLimitPop(e?.message ?: mContext.getString(R.string.data_error_retry_later))
-                    }
-                }
-                mRootView.updatePayButtonState()
+                    // Only a null message gets the fallback text. An empty one is shown in the
+                    // popup as it is.
+                    stopPayWithPop(message ?: mContext.getString(R.string.data_error_retry_later))
+                }
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
-                mRootView.showGoodsBuyLimitPop(message?: mContext.getString(R.string.data_error_retry_later))
-                mRootView.updatePayButtonState()
+                stopPayWithPop(message ?: mContext.getString(R.string.data_error_retry_later))
             }
 
             override fun onSuccess(data: GoodsOrderBean) {
